A brightness result that is already being delivered while the HDR callback is unregistered can still be accepted afterwards. It overwrites the restored filter baseline, so after the next registration the first genuine reading may be dropped as too small a change, leaving listeners with no value. Results arriving once unregistration has finished must be ignored, and each new registration must start from the normal baseline.

The brightness filter compares each incoming value with lastNit and drops it when the difference is under 50 or under 5 percent of the new value. That comparison runs before the synchronized block, while the write to lastNit and the listener calls run inside it. Unregistering sets callback to null and puts lastNit back to 1000 without taking the lock itself. Nothing in the delivery path asks whether the callback object receiving the result is still the registered one, so a delivery that has passed the filter and is waiting for the lock simply carries on once unregistration is over.

Take lastNit at 1000 and a late result of 400. The difference is 600, so it passes, and if it gets the lock after the reset it leaves lastNit at 400. On the next registration a first reading of 420 differs by only 20 and is dropped, and the listeners hear nothing until the brightness moves further. With the new lines the late 400 finds that callback is no longer the receiving object and returns. lastNit stays at 1000, the 420 differs by 580, and it is passed on.

The identity check against callback is enough to tell a live delivery from a stale one, because each registration that follows a successful unregistration gets a new callback object. A plain null check would miss a late result from the old object that arrives after a new one is in place. Resetting lastNit at registration instead would not help either, since the old object could still overwrite it a moment later. The check has to sit inside the lock, and the filter belongs there with it, so that the baseline a value is compared with is the one it then replaces.

For this to hold, clearing callback and restoring lastNit must happen together under the same lock. A delivery then runs either wholly before that step, in which case its value is overwritten by the reset, or wholly after it, in which case it is ignored. I keep the reflective call to the manager outside the new synchronized block, so this method adds no lock hold around a foreign call. Java monitors are reentrant, so a caller that already holds the lock is unaffected. If the call throws, callback and lastNit are both untouched and results keep flowing, as they do now. One thing still has to be checked: registration must store callback before handing it to the manager, otherwise an immediate first result would be refused.

The thresholds stay as they are, so from 1000 a reading of 1030 is still dropped and 700 still passes. A test should keep a reference to the first callback object, unregister, send it 400, and expect no listener call. It should then register again, send 420 to the new object, and expect both listeners to receive 420. A second case should send the old object a value after the new registration and expect silence.

@@ -82,14 +82,21 @@
             // filter: from 1000, 1030 is dropped (under 50), while 700 passes (300/700 ≈ 0.43).
             float value = bundle.getInt("LcmNit");
 
-            if (lastNit >= 0) {
-                float d = Math.abs(lastNit - value);
-                if (d < 50 || d / value < 0.05d) {
+            synchronized (lock) {
+                // A result can still be in flight when its callback is unregistered. It must not
+                // reach the listeners or move the baseline of a later registration.
+                if (callback != this) {
                     return;
                 }
-            }
-
-            synchronized (lock) {
+
+                // The filter runs under the lock, so the baseline compared is the one replaced.
+                if (lastNit >= 0) {
+                    float d = Math.abs(lastNit - value);
+                    if (d < 50 || d / value < 0.05d) {
+                        return;
+                    }
+                }
+
                 lastNit = (int)value;
 
                 // Both listeners receive every value that passes, whatever the HDR mode.
@@ -169,10 +176,12 @@
             f.invoke(vivoManager, callback);
 
             // Clearing the callback after a successful call lets registerCallback create a new
-            // one; on failure the old callback is kept.
-            callback = null;
-
-            lastNit = 1000;
+            // one; on failure the old callback is kept. The baseline is reset in the same locked
+            // step, so a late result sees either both changes or neither.
+            synchronized (lock) {
+                callback = null;
+                lastNit = 1000;
+            }
 
         } catch (Exception e) {
             Log.e("OPRHDRVivo", "unregisterAppHdrCallBack exception:" + e.toString());
